Stakes and token stakes on a bet, and the returns, tax, total winnings, stake and token stake of a bet history item, are displayed exactly as the server writes them. A stake sent as "5" reads "5", while a missing one reads "0.00", so amounts side by side look uneven.

Show all of these with exactly two decimals and a point as separator, rounding extra decimals half up. Missing amounts keep today's text, including the empty history token stake. Text that is not a plain number stays as sent. Potential payout and the accumulator boost input stay untouched.

The mapper puts the stakes of a bet into the model as opaque text. In mapMyBet, betStake is data.stake with "0.00" as the substitute for null, and tokenStake is built the same way. Whatever number of decimals the response carries goes straight into the model, so the substitute has two decimals while a real value has whatever it was sent with.

The history mapping has the same habit in five fields. For an open bet, returns, tax and totalWinnings come from potentialPayoutBetSlip, and for any other bet they come from the record itself, with "0.00" for null in both cases. The stake also defaults to "0.00", and tokenStake defaults to an empty string. None of these fields passes through any formatting.

The winnings of a bet already follow a rule: winnings and refunds are parsed, added and passed through formatTwoDecimals. A bet with winnings of "5.00" and a stake of "5" therefore puts a two-decimal amount next to a bare digit. This unevenness is the weakness I want to remove, and it is purely a matter of the text the user reads.

Take a bet whose stake is "5" and whose tokenStake is null. At present betStake is "5" and tokenStake is "0.00". With the new lines betStake becomes "5.00" and tokenStake is still "0.00", so both have the same shape.

Now take an open history item whose potentialPayoutBetSlip has returns "12.5", tax "0" and totalWinnings "12.5", with a stake of "2" and no token stake. Today the item gets "12.5", "0", "12.5", "2" and "". Afterwards it gets "12.50", "0.00", "12.50", "2.00" and still "". If potentialPayoutBetSlip is null, the three payout fields read "0.00" both before and after.

The code itself suggests chaining parseAmount and formatTwoDecimals, as the winnings line does. I decide against it for these fields. The winnings line needs a number because it adds two amounts, whereas a stake only needs its text normalised. parseAmount returns a number even for a null input, so it probably gives zero for text it cannot read as well, and a stake the server did send would then appear as "0.00". I would also have to check whether formatTwoDecimals follows the device language.

Instead I add a small private extension, toDisplayAmount, which reads the text with toBigDecimalOrNull, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. BigDecimal keeps the decimal digits exactly, so there is no binary floating-point step between the server's text and the displayed text. toPlainString always writes a point and never an exponent. That matters because other code may parse the stake text again, and "5.00" still parses to the same value as "5".

Text that is not a plain number is returned unchanged. An empty string stays empty, and "1,250.00" with its grouping comma stays as it is, because toBigDecimalOrNull gives null for both. I prefer that to guessing at separators, since a wrong guess would change the amount, while leaving the text alone only leaves its look as it is today. Negative numbers are formatted like any other.

Rounding is a real change for values with more than two decimals. A tax of "0.125" is passed on as "0.125" today and will read "0.13". For an amount on a bet card or in the history, I consider that the right reading, and the winnings line already shows two decimals too.

Null needs one distinction. Most fields want "0.00", but the history tokenStake uses an empty string today, and callers may well take that to mean there is no token stake to show. The extension therefore takes the text for a missing amount as a parameter that defaults to "0.00", and the history mapping passes an empty string for tokenStake. Turning that field into "0.00" would be a different and unrequested change on screen.

In the history mapping I also move the choice between potentialPayoutBetSlip and the record in front of the item. Three if-else blocks with a default in each branch would otherwise need six calls to the formatter. With the source chosen first as a nullable value, each field is formatted once, and the rule for open bets is stated in a single comment. The rule itself stays the same: an open bet without potentialPayoutBetSlip still does not fall back to the record's own amounts.

Two neighbouring values deliberately keep their raw form. potentialPayout goes into the model as it is sent, so I put a comment there saying that this is intended. accaBoostMapper receives data.tokenStake directly, possibly null, and that remains so because it takes the value as input and not as display text. Its comment contrasts the raw value with the "0.00" default in the model, and I reword it because the model text now differs in formatting as well.

Callers need no change. MyBetsUseCaseImpl calls mapBetDetails, mapMyBets and mapBetsHistory and wraps what they return, and mapBetsHistory keeps its signature. The only difference that reaches it is the text inside the models. Code that compares a stake with a literal such as "0" would notice, so it is worth a quick search for such comparisons before merging.

Tests should pin down the stake cases "5", "12.5", "0.125", null, "" and "1,250.00", which should give "5.00", "12.50", "0.13", "0.00", "" and "1,250.00". For the history, one open item with a payout slip, one open item without it and one settled item cover the choice of source together with the format. A further check should confirm that a null history tokenStake still gives an empty string, and that accaBoostMapper still receives the unformatted token stake.

@@ -6,6 +6,9 @@
  * and accaBoostMapper for boost info. The other public mappers are independent single-pass
  * conversions. The class keeps no state beyond its two injected collaborators, so the methods can
  * be called in any order.
+ *
+ * Stakes and the amounts of bet history items are texts the user reads. They go through
+ * toDisplayAmount, which gives them all two decimals, however many the server sends.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import gr.dorberen.network_service.model.myBets.MyBetsData
 import gr.dorberen.network_service.model.myBets.betLock.BetLockApiResponse
 import gr.dorberen.network_service.model.potentialpayouts.partialcashoutoffers.PartialCashoutOffersResponse
+import java.math.RoundingMode
 
 class MyBetsMapper(
     private val domainResources: DomainResources,
@@ -71,13 +75,17 @@
         val isOpenBet = data.legs?.any {
             it.outcomes?.firstOrNull()?.inRunning == true
         } ?: false
-        val betStake = data.stake ?: "0.00"
-        val tokenStake = data.tokenStake ?: "0.00"
+        // Both stakes are shown with two decimals, so a stake sent as "5" reads "5.00". A missing
+        // one reads "0.00".
+        val betStake = data.stake.toDisplayAmount()
+        val tokenStake = data.tokenStake.toDisplayAmount()
         val isPendingBet = data.poll ?: false
         val formattedOdds = data.potentialPrice?.decimal?.toDoubleOrNull()?.formatDecimal().orEmpty()
         // Refunds are added to winnings before formatting. For example, winnings "5.00" and
         // refunds "2.50" sum to 7.5, which is shown with two decimals.
         val winnings = (data.winnings.parseAmount() + data.refunds.parseAmount()).formatTwoDecimals()
+        // The potential payout is handed on exactly as it is sent. Unlike the stakes, it is not
+        // brought to two decimals here.
         val winningsValue = data.potentialPayout
         val betType = data.betTypeRef
         // The value is exposed only when the available flag is true. Otherwise it is null even if
@@ -185,8 +193,8 @@
             )
         }
 
-        // The raw tokenStake is passed here, possibly null, rather than the "0.00" default used in
-        // the model.
+        // The raw tokenStake is passed here, possibly null, rather than the two-decimal display
+        // text used in the model.
         val accaBoostInfo = accaBoostMapper.map(
             accaBoostContract = data.bonusItem,
             availableFreeTokens = data.tokenStake
@@ -246,6 +254,21 @@
         )
     }
 
+    /**
+     * Gives the text under which a money amount is shown. It always has two decimals, so "5"
+     * becomes "5.00" and "12.5" becomes "12.50". Extra decimals are rounded half up, so "0.125"
+     * becomes "0.13". The separator is a point in every device language, which keeps the text
+     * parseable.
+     *
+     * A null amount gives the missing text. A text that is not a plain number, such as "" or
+     * "1,250.00", is returned unchanged, so that nothing the server sent is hidden behind a zero.
+     */
+    private fun String?.toDisplayAmount(missing: String = ZERO_AMOUNT): String {
+        if (this == null) return missing
+        val amount = this.toBigDecimalOrNull() ?: return this
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
     fun mapAutoCashout(autoCashoutApiResponse: AutoCashoutApiResponse): CashoutResult {
         // SUCCESS_WITH_UPDATE collapses into SUCCESS. Any other or missing status gives a null
         // status rather than a failure value.
@@ -277,6 +300,10 @@
         )
     }
 
+    /**
+     * Every amount of an item is shown with two decimals. Missing amounts read "0.00", except for
+     * the token stake, which stays empty when the response has none.
+     */
     fun mapBetsHistory(betsHistoryApiResponse: BetsHistoryApiResponse): BetHistoryPage {
         // The token is the paginationToken query parameter of the first PAGINATION.NEXT action's
         // href. It is null when there is no such action or the parameter is absent.
@@ -288,6 +315,19 @@
         val items = betsHistoryApiResponse.data.map { betsHistoryData ->
             val status = betsHistoryData.settlementStatus?.toBetStatus() ?: BetStatus2.VOID
             val isOpen = status == BetStatus2.OPEN
+
+            // Open bets take their amounts from the potential payout, settled ones from the bet
+            // itself. An open bet without potentialPayoutBetSlip has null amounts here. It does
+            // not fall back to the bet's own values.
+            val payoutBetSlip = betsHistoryData.potentialPayoutBetSlip
+            val returns = if (isOpen) payoutBetSlip?.returns else betsHistoryData.returns
+            val tax = if (isOpen) payoutBetSlip?.tax else betsHistoryData.tax
+            val totalWinnings = if (isOpen) {
+                payoutBetSlip?.totalWinnings
+            } else {
+                betsHistoryData.totalWinnings
+            }
+
             BetHistoryItem2(
                 id = betsHistoryData.id ?: "",
                 placedDate = betsHistoryData.placedDate.convertDateFormat(
@@ -295,27 +335,12 @@
                     DateFormatPattern.DATE_FORMAT_DIVIDER_SLASH_DAY_MONTH_YEAR_HOUR_MIN
                 ).orEmpty(),
                 barCode = betsHistoryData.barcode ?: "",
-                // Open bets take their amounts from the potential payout, settled ones from the bet itself
-                returns = if (isOpen) {
-                    // An open bet without potentialPayoutBetSlip gets "0.00" here. It does not
-                    // fall back to the bet's own returns, and tax and totalWinnings behave the
-                    // same way.
-                    betsHistoryData.potentialPayoutBetSlip?.returns ?: "0.00"
-                } else {
-                    betsHistoryData.returns ?: "0.00"
-                },
-                tax = if (isOpen) {
-                    betsHistoryData.potentialPayoutBetSlip?.tax ?: "0.00"
-                } else {
-                    betsHistoryData.tax ?: "0.00"
-                },
-                totalWinnings = if (isOpen) {
-                    betsHistoryData.potentialPayoutBetSlip?.totalWinnings ?: "0.00"
-                } else {
-                    betsHistoryData.totalWinnings ?: "0.00"
-                },
-                stake = betsHistoryData.stake ?: "0.00",
-                tokenStake = betsHistoryData.tokenStake ?: "",
+                returns = returns.toDisplayAmount(),
+                tax = tax.toDisplayAmount(),
+                totalWinnings = totalWinnings.toDisplayAmount(),
+                stake = betsHistoryData.stake.toDisplayAmount(),
+                // A missing token stake stays empty instead of reading "0.00"
+                tokenStake = betsHistoryData.tokenStake.toDisplayAmount(missing = ""),
                 status = status,
                 collectionStatus = betsHistoryData.collectStatus?.toCollectionStatus(),
                 allowedPromotion = betsHistoryData.description,
@@ -360,4 +385,12 @@
         }
 
     }
+
+    private companion object {
+        // Shown for an amount the response leaves out
+        const val ZERO_AMOUNT = "0.00"
+
+        // Number of decimals every displayed amount has
+        const val AMOUNT_DECIMALS = 2
+    }
 }
